The brand step of the car picker silently drops any brand whose initial is not exactly an upper-case letter from A to Z. A lower-case or space-padded initial, a digit, or a missing initial means the brand never appears, so the user cannot pick it at all. A brand whose name is a single letter is also mistaken for a letter header: tapping it does nothing, and the side index may jump to it instead of to the real header. Every brand in the reply should be listed and selectable, and the side index should land on the header rows.

Today setListViewlist builds the brand rows by walking indexStr and, for each letter, adding every brand for which indexStrS.equals(carBrand.getInitial()) holds. The comparison is exact. An initial of "b", " B" or "3", or a null initial, matches no letter, and the brand gets no row. The comment above the loop even says so: brands with any other initial get no row. The server data decides the initial, so this is an input edge case the picker should absorb instead of hiding cars from the user.

The second weakness sits in how header rows are recognised. The tap handler reads the row's CAR_BRAND text and treats the row as a header if that text equals any letter in indexStr. setHeightLinear builds selectorMap by the same test on the text, and it never breaks out of the inner loop, so the last row whose name equals the letter wins. Take a brand named "C" with id 88 and initial "C", listed right after the C header at row k. Today a tap on row k+1 is ignored, and selectorMap maps C to k+1, not k. A brand whose name is null would make the equals call in setHeightLinear throw.

Both uses already have a better key. setListViewlist fills mCarBrandIdList in parallel with the name maps and stores the letter itself as the id of each header row, while brand rows get getBrand_id()+"", which is probably numeric. So I compare ids instead of names. A small isBrandHeaderRow(position) checks whether the row's id is one of indexStr or the new OTHER_INITIAL marker. selectorMap is keyed off mCarBrandIdList and stops at the first match, which is the header. The tap handler no longer needs its isChar loop.

For the initials, findIndexLetter trims the initial and compares it to each letter with equalsIgnoreCase. That is locale-independent, so it needs no Locale import. It returns null for a null initial or anything that is not one of the letters A to Z in either case. Brands it cannot place are collected first and appended after Z under a "#" header, in reply order. I considered putting "#" into indexStr, but indexStr's length divides the strip height and its letters are the headers the side index lays out. Adding an entry there would shrink every letter's touch band and add an index entry that can only hit the very bottom of the list. Keeping "#" out of indexStr leaves the strip and selectorMap exactly as they are for A to Z. The trailing group is simply reached by scrolling.

Because "#" is not in indexStr, the old name-based tap check would have taken a tap on that header as a brand and sent "#" as the brand id to GET_CAR_TYPE. This is why isBrandHeaderRow also accepts OTHER_INITIAL. The "#" header is added only when at least one brand lands in that group, so a reply with clean initials gives exactly the same rows as before: 26 headers with their brands.

Some edge cases. A brand whose initial is "b" now shows under B, after any brands already listed under B in reply order. A brand with an empty or null initial lands under "#". A brand whose name happens to be "#" or a letter is still a normal row, because only the id decides. Header rows for letters with no brands remain, as before. The series step still reuses mCarBrandNameMapList and leaves mCarBrandIdList alone, but isBrand is false there, and going back reloads brands and rebuilds both lists, so the parallel lists agree whenever a brand tap is handled.

For example, take brands [{id 1, "Audi", "A"}, {id 2, "Buick", "b "}, {id 3, "Seven", "7"}]. Today the rows are A, Audi, B, C … Z, so Buick and Seven are missing. With the change they are A, Audi, B, Buick, C … Z, #, Seven. Tapping Seven sends id 3, and tapping "#" does nothing. With the "C" brand above, the tap now advances with id 88, and touching C on the strip scrolls to row k.

A test should pin down these cases. A lower-case or padded initial is grouped under its letter. A digit or null initial appears under a trailing "#" that is absent when not needed. Tapping a brand named like a letter starts the series load with its id, and tapping any header, "#" included, leaves the brand step unchanged. selectorMap points every letter at its header row.

@@ -82,6 +82,11 @@
 	private HashMap<String, Integer> selectorMap;
 	private static final String TAG="ChooseCarTypeActivity";
 	private static final String CAR_BRAND="car_brand";
+	/**
+	 * Header and row id of the trailing group for brands whose initial is not a letter from A to
+	 * Z; it has no entry in the side index.
+	 */
+	private static final String OTHER_INITIAL="#";
 	
 	private ListView mChooseCarTypeList;
 	private LinearLayout mChooseCarTypeLayout;
@@ -106,17 +111,9 @@
 			public void onNoDoubleItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(isBrand){//品牌列表
-					// Header rows hold a bare letter, so a tap on one matches indexStr and is
-					// ignored; only brand rows advance.
-					String tag = mCarBrandNameMapList.get(position).get(CAR_BRAND);
-					boolean isChar = true;
-					for (String indexStrS : indexStr) {
-						if(indexStrS.equals(tag)){
-							isChar = false;
-							break;
-						}
-					}
-					if(isChar){
+					// Header rows are told apart by their id, a letter or OTHER_INITIAL rather than
+					// a brand id, so a tap on one is ignored even if a brand is named like a letter.
+					if(!isBrandHeaderRow(position)){
 						isBrand= false;
 						isType = true;
 						isStyle = false;
@@ -440,22 +437,40 @@
 	 */
 	private void setListViewlist(List<CarBrands> carBrandsList) {
 		// Each letter A to Z becomes a header row whose id is the letter itself, followed by the
-		// brands whose initial equals it, in reply order; brands with any other initial get no
-		// row.
+		// brands whose trimmed initial matches it ignoring case, in reply order; brands with any
+		// other initial, or none, follow under a final OTHER_INITIAL header, left out if empty.
 		mCarBrandNameMapList = new ArrayList<Map<String,String>>();
 		mCarBrandIdList = new ArrayList<String>();
+		List<CarBrands> otherBrandsList = new ArrayList<CarBrands>();
+		for (CarBrands carBrand : carBrandsList) {
+			if(findIndexLetter(carBrand.getInitial())==null){
+				otherBrandsList.add(carBrand);
+			}
+		}
 		for (String indexStrS : indexStr) {
 			Map<String,String> map=new HashMap<String, String>();
 			map.put(CAR_BRAND, indexStrS);
 			mCarBrandNameMapList.add(map);
 			mCarBrandIdList.add(indexStrS);
 			for (CarBrands carBrand : carBrandsList) {
-				if(indexStrS.equals(carBrand.getInitial())){
+				if(indexStrS.equals(findIndexLetter(carBrand.getInitial()))){
 					Map<String,String> map1=new HashMap<String, String>();
 					map1.put(CAR_BRAND, carBrand.getBrand_name());
 					mCarBrandNameMapList.add(map1);
 					mCarBrandIdList.add(carBrand.getBrand_id()+"");
 				}
+			}
+		}
+		if(!otherBrandsList.isEmpty()){
+			Map<String,String> otherMap=new HashMap<String, String>();
+			otherMap.put(CAR_BRAND, OTHER_INITIAL);
+			mCarBrandNameMapList.add(otherMap);
+			mCarBrandIdList.add(OTHER_INITIAL);
+			for (CarBrands carBrand : otherBrandsList) {
+				Map<String,String> map1=new HashMap<String, String>();
+				map1.put(CAR_BRAND, carBrand.getBrand_name());
+				mCarBrandNameMapList.add(map1);
+				mCarBrandIdList.add(carBrand.getBrand_id()+"");
 			}
 		}
 		String[] from=new String[]{CAR_BRAND};// listView中item控件
@@ -465,15 +480,49 @@
 		mChooseCarTypeList.setAdapter(adapter);
 	}
 	/**
+	 * 取品牌首字母对应的索引字母，去掉空格且不区分大小写
+	 * @param initial
+	 * @return the matching letter from indexStr, or null if there is none
+	 */
+	private String findIndexLetter(String initial) {
+		if(initial==null){
+			return null;
+		}
+		String trimmed = initial.trim();
+		for (String indexStrS : indexStr) {
+			if(indexStrS.equalsIgnoreCase(trimmed)){
+				return indexStrS;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 判断品牌列表中该行是否为标题行（字母或OTHER_INITIAL）
+	 */
+	private boolean isBrandHeaderRow(int position) {
+		String rowId = mCarBrandIdList.get(position);
+		if(OTHER_INITIAL.equals(rowId)){
+			return true;
+		}
+		for (String indexStrS : indexStr) {
+			if(indexStrS.equals(rowId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 在右侧显示字母
 	 */
 	private void setHeightLinear() {
-		// Every letter has a header row from setListViewlist, so each letter gets an entry here.
+		// Every letter has a header row from setListViewlist, so each letter gets an entry here;
+		// rows are matched by id, so a brand named like a letter is never taken for its header.
 		selectorMap = new HashMap<String, Integer>();
 		for (String indexStrS : indexStr) {
-			for (int i = 0; i < mCarBrandNameMapList.size(); i++) {
-				if(mCarBrandNameMapList.get(i).get(CAR_BRAND).equals(indexStrS)){
+			for (int i = 0; i < mCarBrandIdList.size(); i++) {
+				if(indexStrS.equals(mCarBrandIdList.get(i))){
 					selectorMap.put(indexStrS, i);
+					break;
 				}
 			}
 		}
